The wallpaper tests leave several claims unchecked. In the grid, only the first cell of the one-row class is ever tapped. Nothing shows that the other grids open the right rows, or that a tap starts the detail screen at all rather than just some intent. On the detail side, the second save is said not to write again, but the folder is never recounted. The non-image case never looks at the folder. There is no case for a file the server does not have, or for bad bytes with permission already granted. These gaps should be closed so that a regression in filtering or saving fails a test.

The grid test seeds three rows, shows the fragment with three type strings and checks only the adapter counts, 1, 2 and 3. It taps exactly one cell, the only cell of the "男生" grid, and checks that the intent carries url "u2". That proves little about the other grids. A fragment whose click listener always sent the first row of the whole table, or a stale row after filtering, would pass for the two-row and three-row grids, because they are only counted. The intent is also read for its extra and never for its target. An intent aimed at the wrong screen that happened to carry the entity would still pass.

I want the girls and "微信" grids tapped cell by cell, with each resulting intent checked for both target and url. Cell order in the grid depends on the query order, which I would rather not pin, so I collect the urls into a set. The set is compared with the expected rows: "u1" and "u3" for "女生", and all three for "微信". For the set comparison to also catch a duplicate, I first assert that the grid's child count equals the adapter's item count after layout. Two children yielding a set of two distinct urls then means each row opened exactly once. If two cells opened "u1", the set would be {"u1"} and the equality fails.

This needs a small helper that lays the grid out with Wait.layOut, asserts the child count, and clicks every child in turn. After each click it pops shadowOf(host).getNextStartedActivity() and checks that the component's class name is WallpaperShowActivity's. Then it adds the url taken from the Serializable "data" extra. It returns a Set, so I import HashSet and Set. Arrays is already imported and gives the expected sets through new HashSet<>(Arrays.asList(...)). I add the same component assertion to the existing single tap on the boys grid, keeping its "u2" check.

I deliberately keep these grid checks inside the existing test instead of starting a second grid test with its own seed. DatabaseManager.getInstance looks like a process-wide singleton. If so, rows inserted in one test probably stay visible in the next, and a second insert of ids "1" to "3" could clash or double the counts depending on the DAO's conflict strategy. Reusing the seeded activities avoids that question entirely. The recreate check at the end of the test stays as it is.

On the detail side the saved folder is spelled out in full twice, each time as a new File under the public Pictures directory named "dearxy". The refused test carries the "missing or empty" check inline. I pull the folder into a static savedFolder() helper. I also pull the check into assertNothingSaved(), which keeps the same condition, assertFalse(folder.exists() && folder.list().length > 0), and the same comment. The folder comment that sat above the listFiles call in the save test moves onto the helper, so it stays true.

The save test's second press is described as "must not write again", yet only the "已下载" toast is awaited. A save that wrote a second copy and then showed that toast would pass. After the toast I recount, and savedFolder().list() must still have length 1. The first count also came from listFiles() after "图片下载成功", so the write is finished by the time the toast shows.

In the refused test the local folder variable goes away. The "nothing saved" step becomes a call to assertNothingSaved(). The final count becomes assertEquals(1, savedFolder().list().length), which is the same assertion on the same path.

The non-image test waits for the failure toast and then presses back, but never checks that no file was written. A decoder that failed after writing raw bytes into the folder would still pass. I add assertNothingSaved() right after the toast, before the back press, so the existing finishing check runs as before.

That test also never grants storage permission, so it leaves a question open. Its failure toast probably comes before any permission check, but if the order changed, the permission branch could produce the same text without the bytes ever mattering. I add a twin that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, the same way the save test does, and serves the same JSON file. It waits for "图片下载失败,请重新打开" and asserts nothing was saved. With permission granted, save cannot stop at a dialog, so the toast has to come from the bytes not decoding.

The other missing case is a url the server cannot serve. detail() builds the url as server.baseUrl() + "/files/" + file, so passing a name that is not in stubs/resourceserver/data gives a request the server probably answers with an error status or an error body. Either way no image arrives. With permission granted, the screen should show the same failure toast and leave the folder empty. I name the file "missing.png" so the url still looks like a picture and nothing can skip the fetch by looking at an extension.

As an example of the difference: today, serving "XWNZWTQE1054094350373629952.json" passes as soon as the failure toast appears and back finishes the screen, whatever sits in the folder. With the new lines the same run also requires the folder to be absent or empty. For the grid, a fragment that always opened row "u1" passes today for "女生" and "微信". With the new lines the "女生" grid yields {"u1"} against the expected {"u1", "u3"} and fails.

I considered testing the positive button of the permission dialog as well. What it does, presumably a runtime request, is not something these tests can rely on without guessing. The refused test's later-grant path already covers saving after a late grant. I also left the grid helper's wait on a non-empty adapter alone, since every grid here has at least one row.

The class header comment lists what the tests exercise. I rewrap it to say that every cell opens its own row and that save is also pressed with a file the server does not have, so the header matches the tests again. Nothing outside this class changes; besides getChildCount, the component and class-name lookups and HashSet, only calls already used here appear in the new code. These include Wait.layOut, Wait.until, Wait.latestToast, shadowOf, getNextStartedActivity and the Serializable extra. The new helpers are private to the test.

@@ -1,11 +1,12 @@
 /*
  * Exercises the wallpaper grid fragment and the wallpaper detail screen. The grid test inserts
  * rows straight into Room off the main thread and hosts WallpaperFragment in bare FragmentActivity
- * instances, checking how the fragment's type argument filters on the stored classes value. The
- * detail tests start WallpaperShowActivity for a file served by a local ResourceServer. They press
- * save with granted, refused and later-granted storage permission, and with a file that is not an
- * image, reading the results from toasts and the saved folder. detail() sets server, and stop()
- * shuts it down after each test when present.
+ * instances, checking how the fragment's type argument filters on the stored classes value and
+ * that every cell opens the detail for its own row. The detail tests start WallpaperShowActivity
+ * for a file served by a local ResourceServer. They press save with granted, refused and
+ * later-granted storage permission, with a file that is not an image and with a file the server
+ * does not have, reading the results from toasts and the saved folder. detail() sets server, and
+ * stop() shuts it down after each test when present.
  */
 package com.garraro.newlove20;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import resourceserver.ResourceServer;
 
@@ -70,6 +73,35 @@
         // Rows load asynchronously, so a non-empty adapter means the first query has returned.
         Wait.until(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
+    }
+
+    /**
+     * Lays the grid out, clicks every cell in turn and collects the url of each detail intent.
+     * Every click must start WallpaperShowActivity with the clicked row under data.
+     */
+    private static Set<String> openedUrls(FragmentActivity host, RecyclerView grid) {
+        Wait.layOut(grid);
+        // Every row has to have a cell on screen, or a row without a view would never be clicked.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(WallpaperShowActivity.class.getName(), detail.getComponent().getClassName());
+            urls.add(((WallpaperEntity) detail.getSerializableExtra("data")).getUrl());
+        }
+        return urls;
+    }
+
+    /** Saved pictures are expected in the dearxy folder under the shared Pictures directory. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+    }
+
+    private static void assertNothingSaved() {
+        File folder = savedFolder();
+        // The folder may be missing or may exist empty; either way nothing was saved.
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @After
@@ -97,16 +129,22 @@
         Wait.layOut(grid);
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        // The detail intent carries the whole entity as a Serializable under data, and its url
-        // identifies row 2.
+        // The tap starts the detail screen. Its intent carries the whole entity as a Serializable
+        // under data, and its url identifies row 2.
+        assertEquals(WallpaperShowActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u2", ((WallpaperEntity) detail.getSerializableExtra("data")).getUrl());
 
         FragmentActivity girls = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The second type string gives the two rows of the other class, and a third type string
-        // that matches neither class gives all three rows.
-        assertEquals(2, grid(girls, "女生").getAdapter().getItemCount());
+        // that matches neither class gives all three rows. In both grids every cell opens its own
+        // row, so each url comes up exactly once.
+        RecyclerView girlsGrid = grid(girls, "女生");
+        assertEquals(2, girlsGrid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u3")), openedUrls(girls, girlsGrid));
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals(3, grid(other, "微信").getAdapter().getItemCount());
+        RecyclerView allGrid = grid(other, "微信");
+        assertEquals(3, allGrid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "u3")), openedUrls(other, allGrid));
 
         // Recreating the activity rebuilds the fragment and its RecyclerView. The recreated grid
         // must still filter down to the one row.
@@ -132,8 +170,7 @@
         WallpaperShowActivity screen = detail("girl1.png");
         screen.findViewById(R.id.tv_save).performClick();
         Wait.until(() -> "图片下载成功".equals(Wait.latestToast()));
-        // Saved pictures are expected in the dearxy folder under the shared Pictures directory.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 3);
         // Every JPEG file starts with the bytes FF D8 FF, so this shows that the PNG download was
@@ -141,9 +178,10 @@
         assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head));
 
         // A second save of the same picture must not write again; the test expects the
-        // already-downloaded toast instead.
+        // already-downloaded toast instead, and the folder still holds the one file.
         screen.findViewById(R.id.tv_save).performClick();
         Wait.until(() -> "已下载".equals(Wait.latestToast()));
+        assertEquals(1, savedFolder().list().length);
     }
 
     @Test
@@ -154,9 +192,7 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> "图片下载失败,请重新打开".equals(Wait.latestToast()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
-        // The folder may be missing or may exist empty; either way nothing was saved.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertNothingSaved();
 
         // With the server stopped, the picture cannot be fetched again, so the save after granting
         // must succeed from what was already loaded.
@@ -166,7 +202,7 @@
         screen.findViewById(R.id.tv_save).performClick();
         Wait.until(() -> "图片下载成功".equals(Wait.latestToast()));
         // Exactly one file means the later grant saved the picture once.
-        assertEquals(1, folder.list().length);
+        assertEquals(1, savedFolder().list().length);
     }
 
     @Test
@@ -175,8 +211,33 @@
         WallpaperShowActivity screen = detail("XWNZWTQE1054094350373629952.json");
         screen.findViewById(R.id.tv_save).performClick();
         Wait.until(() -> "图片下载失败,请重新打开".equals(Wait.latestToast()));
+        assertNothingSaved();
         // performClick returns true only when a click listener ran, and that back press must then
         // finish the screen.
         assertTrue(screen.findViewById(R.id.iv_title_back).performClick() && screen.isFinishing());
     }
+
+    @Test
+    public void bytesThatDoNotDecodeSaveNothingEvenWithPermission() throws Exception {
+        // With both storage permissions granted, save never stops at a dialog, so the failure
+        // toast can only come from the bytes themselves.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperShowActivity screen = detail("XWNZWTQE1054094350373629952.json");
+        screen.findViewById(R.id.tv_save).performClick();
+        Wait.until(() -> "图片下载失败,请重新打开".equals(Wait.latestToast()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveGivesTheFailureToastAndSavesNothing() throws Exception {
+        // The url names a picture missing from the served folder, so no image arrives to store
+        // even though permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperShowActivity screen = detail("missing.png");
+        screen.findViewById(R.id.tv_save).performClick();
+        Wait.until(() -> "图片下载失败,请重新打开".equals(Wait.latestToast()));
+        assertNothingSaved();
+    }
 }
